When alarm status is sent for the cameras on the select-device screen, the outcome vanishes: a rejected request looks exactly like an accepted one, and nothing shows which cameras were involved. Please make each request, and whether it succeeded or failed, traceable from the device log, including the error details. Full device IDs should stay out of the log, and the screen should behave as it does now.

The gap is in setStatus. It hands a list of cameras to setAlarmStatus and passes a callback whose onSuccess and onError bodies are both empty, so errorNo and errMsg arrive and are dropped. The "no set" path makes this worse than a cosmetic issue: it blanks SN_ALARM_FREQUENTLY_DATA first, then calls setStatus, then posts a refresh, and its comment says the screen closes whatever the outcome. If the request fails, the local ID data is already gone and no trace of the reason remains.

I want the logging inside setStatus and not at its call sites, because that is the one spot where the request and both outcomes meet. Showing the user an error or holding the screen open until the callback fires would also expose a failure, but that changes behaviour, and the need here is diagnosis. The platform Log class is enough: debug level for the request and for success, warning for failure. I leave the results string out of the success line, since I do not know what it contains; the fact of success is what matters.

An error number alone is not much use without knowing which cameras it concerns, yet writing complete device IDs to the log is more than diagnosis needs. So a small helper gives the count and the last four characters of each ID. Take two cameras with IDs CAM00010412 and CAM000177AB and a failure with number 5 and message "timeout". Today that leaves nothing at all. With the new lines the log holds "setAlarmStatus requested for 2 camera(s): *0412 *77AB" and then "setAlarmStatus failed for 2 camera(s): *0412 *77AB, errorNo=5, errMsg=timeout". On success the second line is "setAlarmStatus succeeded for 2 camera(s): *0412 *77AB".

The logging must not introduce a crash of its own. The list comes from stored data on the "no set" path, so it can probably be null when nothing is stored; setStatus passes it straight on today, and the helper therefore answers "no camera list" instead of iterating. An empty list reads as "0 camera(s):". An ID of four characters or fewer appears whole, because the substring start is clamped at zero, and String.valueOf covers a missing ID. I build the description once, before the request goes out, so that the outcome line names the cameras as they were when sent, even if the list changes before the callback runs.

Two comments stop being true and have to follow: the one on setStatus that calls both callbacks empty, and the one in the "no set" handler that says they ignore the result. Callers still learn nothing of the outcome, so that part stays. A test should pin the helper's text for a null list, an empty list, a short ID and a long ID, and check that onError logs both the number and the message. The arguments to setAlarmStatus should be checked as unchanged too.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 public class SelectDeviceActivity extends BaseActivity {
 
+    private static final String TAG = "SelectDeviceActivity";
+
     private RecyclerView mRecyclerView;
     private TextView mBtnSubscribe;
     private TextView mTvNoSet;
@@ -121,7 +124,7 @@
                     // Only the ID data is cleared here; the camera list key keeps its stored
                     // value.
                     MMKVUtil.setData("SN_ALARM_FREQUENTLY_DATA", "");
-                    // Reports status for every camera still listed. Its callbacks ignore the
+                    // Reports status for every camera still listed. Its callbacks only log the
                     // result, so the screen closes whatever the outcome.
                     setStatus(alarmDeviceList);
                     RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
@@ -214,20 +217,41 @@
     }
 
     /**
-     * Sends alarm status for the given cameras. Both callbacks are empty, so callers never learn
-     * the outcome.
+     * Describes cameras for the log by their count and the last four characters of each device ID,
+     * which keeps full IDs out of the log. The list may be null when nothing is stored.
+     */
+    private static String describeDevices(List<CameraInfo> cameraList) {
+        if (cameraList == null) {
+            return "no camera list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(cameraList.size()).append(" camera(s):");
+        for (CameraInfo camera : cameraList) {
+            String id = String.valueOf(camera.getDeviceID());
+            builder.append(" *").append(id.substring(Math.max(0, id.length() - 4)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends alarm status for the given cameras. Both callbacks only write to the log, so callers
+     * never learn the outcome.
      */
     private void setStatus(List<CameraInfo> deviceIdList ) {
+        // Built before the request, so the outcome names the cameras as they were when sent.
+        final String devices = describeDevices(deviceIdList);
+        Log.d(TAG, "setAlarmStatus requested for " + devices);
 
         FenrofenUser.getInstance().setAlarmStatus(deviceIdList, new IStringResultCallback() {
             @Override
             public void onSuccess(String results) {
-
+                Log.d(TAG, "setAlarmStatus succeeded for " + devices);
             }
 
             @Override
             public void onError(int errorNo, String errMsg) {
-
+                Log.w(TAG, "setAlarmStatus failed for " + devices
+                        + ", errorNo=" + errorNo + ", errMsg=" + errMsg);
             }
         });
 
